The share tests leave gaps in what the panel's choices produce. The watermark test never looks at the link handed to the other app, nor at how many shares were stored or for which file; only the private test does. Sharing with nothing chosen on the panel is untested, and so is a private share that also carries a watermark. The watermark test also compares page text as raw HTML, so a name containing an ampersand cannot be tested. Cover these cases and hold every share to the same checks, without weakening any existing one.

The panel gives the user two independent choices, a private access code and a watermark, and then a button for the target app. That makes four combinations. The present tests cover two of them: private without a watermark, and a watermark without a private code. The plain case, where the user opens the panel and taps a target at once, has no test, and neither does the case where both choices are made.

The two existing tests also differ in how hard they look at the result. The private one waits for the success toast, asserts that exactly one share exists for mPhone, compares its file id with the tower file, and matches the ShareAction log message against the stored hash. The watermark one waits for the same toast but then takes get(0) from sharesOf(mPhone) and checks only the watermark and the empty password.

So several faults could slip past the watermark test. If the app stored the share twice, get(0) would still return a share with the right watermark. If it stored the share against another file, nothing would compare the ids. And if it sent a link with a wrong hash, or appended the code to it, the log is never read. The private test would catch all three, but only for its own combination of choices.

The checks after a tap are really one routine: tap the target, wait for the toast, expect one share for the right file, and expect the link to carry that share's hash and nothing after it. I want that in one helper, shareThrough, which returns the stored share so each test asserts only what its own choices change. Copying the block into every test would work today, but separate copies can come to differ, as the checks in the two tests already do.

The platform name at the front of the log message has to be a parameter. The private test expects WEIXIN_CIRCLE for the popup_window_share_txt_wxcircle button, and that stays exactly as it is. For popup_window_share_txt_wechat I expect WEIXIN, which I infer from the same naming scheme; it is probably right, but the first run has to confirm it. I prefer the exact name to a loose word pattern, because an exact name also catches the two buttons being swapped.

Take a stored share with hash h1. A message of WEIXIN followed by the arrow and a link ending in hash=h1 passes. The same link with &pwd=ab12 on the end fails, because matches has to consume the whole string. Under the present watermark test both messages pass, since neither is looked at. The port stays open in the pattern, as it is now.

Opening the panel is the other repeated part. Both tests call openDetails, click common_btn_right and take latestPopup(), and neither uses the activity for anything else. With four tests it makes sense for the opening method to go all the way to the panel and return its view, so I turn openDetails into openSharePanel. The wait for the right button to become visible stays in front of the click. Its comment speaks of callers clicking the button, which stops being true, so it needs rewording.

The walk through the watermark page is long, and the combined case needs it too. It becomes a method taking the panel, the name to choose and the names the page should list. The checks along the way stay in it: the WebViewActivity class, the title, the listed order, and the wait for the page to finish. The list assertion still comes before the reflective call, so a name missing from the page fails there with a readable message rather than passing null to selectWaterMark.

While that walk is shared, its comparison should stop working on raw markup. The attribute value is already unescaped before it goes to the app, but the item's text is not. Suppose the watermark is called R&D only and the page writes it as R&amp;D only. At present item.group(2) is the escaped form, so contents holds R&amp;D only, comparing it with the real name is false, and chosen remains null. Once the text is unescaped, contents holds R&D only, the comparison is true, and the attribute is picked up.

For Confidential nothing changes, since there is nothing to unescape. The order of the replacements matters and must be kept: &quot; first, then &amp;. A written &amp;quot; has no &quot; in it for the first step to find, so the second step turns it into &quot;, which is correct. The other way round it would end up as a bare quote. I put both replacements in one small unescape method, so the text and the attribute are treated alike. Other entities are not handled today and no case here needs them.

The combined case is a good home for the ampersand name. It adds R&D only before Draft and chooses the first, whereas the existing test chooses the second of its two. Between them, code that always took the first or always the last watermark would fail one of the tests. It also sends a name with a special character through the page and the script interface, which the plain words never do.

In that test I choose the watermark first and the private option second, then read the label just before sharing. Whether the panel keeps a code that was drawn before the watermark page opened is a separate question, and I don't want this test to settle it by accident. The stored password must be four characters long, and putting it into the label's wording must give the label exactly. With a stored code of ab12, a label showing ab12 passes and one showing cd34 fails. The length check stops an empty password from matching a label with an empty code.

The test with nothing chosen is short: open the panel, share, and expect no watermark and an empty password. Both expectations already appear separately, assertFalse on hasWaterMark in the private test and the empty string in the watermark test, so together they are very likely how the app behaves. This test never opens the web page, so I leave off the ShadowClassPathDexFile configuration, just as the private test does. The combined test does open it and needs that configuration.

The opening comment describes a first and a second test, which no longer fits four. It should say which kinds of test read the label and which go through the watermark page, and that the link is checked as well. Each test performs a single share, so waiting on the latest toast and reading the first ShareAction entry remain unambiguous. The private test keeps every assertion it has; only the link check moves ahead of the password check.

@@ -1,8 +1,8 @@
 /*
  * Opens a file's details, opens the share panel from the right button, shares through it, then
- * checks the share the server stored. The first test reads the private access code off the radio
- * label and the sent link from the ShareAction log. The second test goes through the watermark
- * page: it reads the page's HTML over HTTP and calls the page's JavaScript interface by
+ * checks the share the server stored and the link in the ShareAction log. The private tests read
+ * the access code off the radio label. The watermark tests go through the watermark page: they
+ * read the page's HTML over HTTP and call the page's JavaScript interface by
  * reflection, as the page's script would. The panel view stays in use after the watermark page
  * closes.
  */
@@ -45,22 +45,34 @@
 /** Sharing a file from its details: the share panel's choices go to the server, the link to the other app. */
 public class FileShareTest extends FilesTest {
 
-    private FileDetailActivity openDetails(Files.File file) throws InterruptedException {
+    private View openSharePanel(Files.File file) throws Exception {
         FileDetailActivity detail = start(FileDetailActivity.class, new Intent().putExtra("Id", file.getId()));
-        // The right button only shows once the details are in, so callers can click it straight
-        // away.
+        // The right button only shows once the details are in.
         idleUntil(() -> detail.findViewById(R.id.common_btn_right).getVisibility() == View.VISIBLE);
-        return detail;
+        detail.findViewById(R.id.common_btn_right).performClick();
+        return latestPopup();
+    }
+
+    /** Taps a target on the panel and returns the one share stored for it, its link checked. */
+    private Shares.Share shareThrough(View panel, int button, String platform, Files.File file) throws Exception {
+        panel.findViewById(button).performClick();
+        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Shares.Share> shares = sServer.shares().sharesOf(mPhone);
+        assertEquals(1, shares.size());
+        Shares.Share share = shares.get(0);
+        assertEquals(file.getId(), share.getFileId());
+        // The other app gets the link without its code.
+        String sent = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        // Only the port is left open in the pattern; the hash must be the stored share's.
+        assertTrue(sent, sent.matches(platform + " <- http://127\\.0\\.0\\.1:\\d+/mobile/view/share\\?hash=" + share.getHash()));
+        return share;
     }
 
     @Test
     public void sharesAFilePrivatelyToWeChatMoments() throws Exception {
         signInAndCacheUser();
         Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
-        FileDetailActivity detail = openDetails(tower);
-
-        detail.findViewById(R.id.common_btn_right).performClick();
-        View panel = latestPopup();
+        View panel = openSharePanel(tower);
         RadioButton secret = panel.findViewById(R.id.popup_window_share_rb_private);
         secret.performClick();
         String label = secret.getText().toString();
@@ -71,20 +83,11 @@
         // just after '：' and length()-1 drops '）', which gives ab12.
         String code = label.substring(label.indexOf('：') + 1, label.length() - 1);
         ((EditText) panel.findViewById(R.id.popup_window_share_edit_remark)).setText("for review");
-        panel.findViewById(R.id.popup_window_share_txt_wxcircle).performClick();
 
-        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Shares.Share> shares = sServer.shares().sharesOf(mPhone);
-        assertEquals(1, shares.size());
-        Shares.Share share = shares.get(0);
-        assertEquals(tower.getId(), share.getFileId());
+        Shares.Share share = shareThrough(panel, R.id.popup_window_share_txt_wxcircle, "WEIXIN_CIRCLE", tower);
         // The code shown on the panel must be the one the server stored.
         assertEquals(code, share.getSharepwd());
         assertFalse(share.hasWaterMark());
-        // The other app gets the link without its code.
-        String sent = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-        // Only the port is left open in the pattern; the hash must be the stored share's.
-        assertTrue(sent, sent.matches("WEIXIN_CIRCLE <- http://127\\.0\\.0\\.1:\\d+/mobile/view/share\\?hash=" + share.getHash()));
     }
 
     @Test
@@ -95,10 +98,50 @@
         sServer.shares().addWatermark(mPhone, "Draft");
         Shares.Watermark confidential = sServer.shares().addWatermark(mPhone, "Confidential");
         Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
-        FileDetailActivity detail = openDetails(tower);
+        View panel = openSharePanel(tower);
+        chooseWatermark(panel, "Confidential", List.of("Draft", "Confidential"));
 
-        detail.findViewById(R.id.common_btn_right).performClick();
-        View panel = latestPopup();
+        Shares.Share share = shareThrough(panel, R.id.popup_window_share_txt_wechat, "WEIXIN", tower);
+        assertTrue(share.hasWaterMark());
+        assertEquals(confidential.getId(), share.getWatermarkId());
+        // The private option was not chosen, so the stored share has an empty password.
+        assertEquals("", share.getSharepwd());
+    }
+
+    @Test
+    public void sharesAFileWithNothingChosenOnThePanel() throws Exception {
+        signInAndCacheUser();
+        Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
+        View panel = openSharePanel(tower);
+
+        Shares.Share share = shareThrough(panel, R.id.popup_window_share_txt_wechat, "WEIXIN", tower);
+        assertFalse(share.hasWaterMark());
+        assertEquals("", share.getSharepwd());
+    }
+
+    @Test
+    @Config(shadows = ShadowClassPathDexFile.class)
+    public void sharesAFilePrivatelyWithAWatermark() throws Exception {
+        signInAndCacheUser();
+        // The chosen watermark comes first here, and its name needs escaping in the page's HTML.
+        Shares.Watermark internal = sServer.shares().addWatermark(mPhone, "R&D only");
+        sServer.shares().addWatermark(mPhone, "Draft");
+        Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
+        View panel = openSharePanel(tower);
+        chooseWatermark(panel, "R&D only", List.of("R&D only", "Draft"));
+        RadioButton secret = panel.findViewById(R.id.popup_window_share_rb_private);
+        secret.performClick();
+        String label = secret.getText().toString();
+
+        Shares.Share share = shareThrough(panel, R.id.popup_window_share_txt_wechat, "WEIXIN", tower);
+        assertTrue(share.hasWaterMark());
+        assertEquals(internal.getId(), share.getWatermarkId());
+        assertEquals(4, share.getSharepwd().length());
+        assertEquals("私密分享（访问码：" + share.getSharepwd() + "）", label);
+    }
+
+    /** Turns the panel's watermark switch on and picks a name on the page, which must list the given ones. */
+    private void chooseWatermark(View panel, String name, List<String> listed) throws Exception {
         panel.findViewById(R.id.popup_window_share_sb_watermark).performClick();
         // The watermark switch opens WebViewActivity with the title asserted below.
         Intent opened = nextStarted();
@@ -120,15 +163,15 @@
         List<String> contents = new ArrayList<>();
         String chosen = null;
         while (item.find()) {
-            contents.add(item.group(2));
-            if (item.group(2).equals("Confidential")) {
-                // Unescapes &quot; before &amp;, so a written &amp;quot; becomes &quot; rather
-                // than a quote. This yields the attribute value the page's script would pass.
-                chosen = item.group(1).replace("&quot;", "\"").replace("&amp;", "&");
+            String content = unescape(item.group(2));
+            contents.add(content);
+            if (content.equals(name)) {
+                // This yields the attribute value the page's script would pass.
+                chosen = unescape(item.group(1));
             }
         }
         // The page lists the watermarks in the order they were added.
-        assertEquals(List.of("Draft", "Confidential"), contents);
+        assertEquals(listed, contents);
         Object app = shadowOf(view).getJavascriptInterface("SpiderBimApp");
         // Calls the interface registered as SpiderBimApp through reflection, as a tap on the
         // chosen item would.
@@ -136,14 +179,12 @@
         // Choosing a watermark closes the page, which leaves the share panel open for the next
         // click.
         idleUntil(page::isFinishing);
+    }
 
-        panel.findViewById(R.id.popup_window_share_txt_wechat).performClick();
-        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Shares.Share share = sServer.shares().sharesOf(mPhone).get(0);
-        assertTrue(share.hasWaterMark());
-        assertEquals(confidential.getId(), share.getWatermarkId());
-        // The private option was not chosen, so the stored share has an empty password.
-        assertEquals("", share.getSharepwd());
+    private static String unescape(String html) {
+        // Unescapes &quot; before &amp;, so a written &amp;quot; becomes &quot; rather than a
+        // quote.
+        return html.replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     private static String get(String url) throws IOException {
